A user's full profile gives the preferred languages and the time zone only as plain strings. Any code that wants to format a date or pick a translation for that user has to turn those strings into Java's own locale and time zone types itself. That is easy to get wrong, because the standard conversions do not complain about text they cannot read. The profile should offer both settings as standard Java types, keep the user's order of languages, and make an unusable value recognisable. The existing string accessors and the wire format must stay as they are.

The two getters concerned here, getPreferredLanguages and getTimeZone, return their fields untouched: a list of strings and a single string. That suits code that passes the values on, but a date format or a resource bundle needs a Locale and a TimeZone. Today each caller with that need must convert the strings alone, and the class that owns the data gives no help.

The conversion looks like a one-liner, which is what makes it risky. Locale.forLanguageTag does not throw on malformed text; it returns a locale whose language is empty. TimeZone.getTimeZone behaves in a similar way and returns GMT for an id it does not understand. A caller who trusts either result shows a user the wrong language or the wrong hour without any sign of trouble. I want those two facts dealt with once, beside the fields.

I add two methods, resolvePreferredLocales and resolveTimeZone, and leave the string getters alone. Changing the return type of getTimeZone would break callers, and it would also hide the raw text that somebody may want to display. Converting while the profile is being read is the other option, but then the original spelling would have to be stored next to the converted value so that it could be written back unchanged. Computing the result on request avoids that: the fields remain the only state, and nothing about the stored format moves.

For languages, I probably have to expect both "en-US" and the underscore form "en_US", since Java's own Locale.toString prints the latter. forLanguageTag accepts only hyphens, so I replace underscores first. Suppose preferredLanguages holds "en_US", "en-US", "??" and "de". At present a caller gets exactly those four strings, and passing them straight to forLanguageTag gives an empty locale for the first and third. With the new method the result is two locales, English for the United States and then German: the second entry repeats the first, and "??" has no language. Order matters because the list expresses preference, so I walk it from the front and keep the first occurrence.

For the time zone, "Europe/Berlin" gives a zone with that id. With "Mars/Base" a caller of getTimeZone gets the text today, and the obvious conversion quietly yields GMT; resolveTimeZone returns null instead. I detect the fallback by checking that the resulting id is "GMT" while the stored text is not. A user whose zone really is "GMT" therefore still gets GMT, and "UTC" is unaffected because that zone keeps its own id. A custom offset such as "GMT+25:00" is out of range, falls back to GMT and so also comes out as null.

The two methods report absence differently, and I do that on purpose. A missing or unknown time zone is null, which matches getTimeZone, where null already stands for no value. The languages come back as a list that may be empty, so a caller can loop over it directly. The language field is probably null on an object that has been created but not yet filled, and I treat that as having no languages. The returned list is always a new one, so changing it cannot disturb the profile. I choose names starting with resolve because these methods do work and may discard input, which a plain getter here does not.

Besides the methods, the file needs imports for Locale and TimeZone, and I extend the class comment so a reader learns that these views are derived from the strings and are never written out. Locale.forLanguageTag arrived in Java 7, so the project's minimum platform still has to be checked against that.

A test should pin down the mixed language list above, including its order and the dropped repeat, plus an empty and a null list. For zones it should cover a known id, "GMT" itself, an unknown id and null. It is also worth asserting that getPreferredLanguages and getTimeZone return the original strings after both methods have been called.

@@ -5,6 +5,9 @@
  * when non-null, while the two object lists and the language list are always passed to the writer.
  * Any tags the reader holds beyond the mapped ones are kept as unmapped objects and written out
  * again by serialize, so a parse followed by a serialize carries them along.
+ * The preferred languages and the time zone are held as the strings that were received. The
+ * resolve methods offer them as java.util types; those are worked out on each call and are never
+ * written out.
  */
 package io.jalnetix.sdk.data;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiFullUser extends BserObject {
 
@@ -62,8 +67,46 @@
 		return this.preferredLanguages;
 	}
 
+	/**
+	 * Gives the preferred languages as locales, in the same order. The parts of an entry may be
+	 * joined by "-" or "_". Entries that name no language are left out, and so are repeats.
+	 *
+	 * @return a new list, empty when there is no usable language
+	 */
+	public List<Locale> resolvePreferredLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		if (this.preferredLanguages == null) {
+			return locales;
+		}
+		for (String language : this.preferredLanguages) {
+			// Malformed text does not fail here, it gives a locale with an empty language.
+			Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+			if (locale.getLanguage().length() > 0 && !locales.contains(locale)) {
+				locales.add(locale);
+			}
+		}
+		return locales;
+	}
+
 	public String getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Gives the time zone as a java.util.TimeZone.
+	 *
+	 * @return the zone, or null when none is set or its id is not known to the platform
+	 */
+	public TimeZone resolveTimeZone() {
+		if (this.timeZone == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+		// An id that is not understood comes back as GMT, so GMT counts only if it was asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(this.timeZone)) {
+			return null;
+		}
+		return zone;
 	}
 
 	public List<ApiBotCommand> getBotCommands() {
